Pressing Next on the target selection screen always behaves as if the target is being switched, even when the highlighted target is the one already stored. Outside startup, the user is asked to confirm a switch whenever queued submissions are pending. Every signed-in user is then signed out, and the unchanged target is added to the notification locations as though it were a previous target. Confirming the current target should be a no-op for these side effects: no switch confirmation, no sign-out and no change to the notification set. Choosing a genuinely different target must behave exactly as today.

The Next button's click listener decides whether to confirm from only two facts: whether the fragment is outside startup, and whether QueuedSubmissionManager reports any pending submission. It never looks at what is actually selected. The dialog warns about switching entity while queues exist, so it appears even when nothing is being switched. A user who opens the screen from settings and presses Next on the preselected target gets a warning about a switch that is not happening.

onFinish has the same blind spot. It calls AccessManager.getInstance().signOutAllUsers(false) unconditionally, right under a comment saying users are signed out "when new target is selected". It then reads the stored target id and, if it is non-empty, adds it to pref_selected_notification_entity_ids before writing the new id. The comment describes switching from A to B, but the code never checks that A and B differ. Re-confirming A signs everyone out and puts A into the notification set, even though A is still the target.

The cause is that the comparison between the stored id and the id about to be stored is missing. Both the listener and onFinish need that comparison, so I want it in one place. The id onFinish stores is not always the adapter's raw selection, because an empty selection falls back to getString(R.string.entity_id). The comparison has to use that effective id, or the dialog and onFinish could disagree about whether anything changed. So I plan two small private helpers. getTargetIdToStore returns the adapter's selected id, or the default entity id when that is empty. isTargetChanged reads pref_selected_target_entity_id and reports a change when nothing is stored or when the stored value differs from getTargetIdToStore.

Treating an empty stored id as a change matters for the first run. During startup nothing is stored yet, and that first selection is a real choice. Sign-out should happen as before. Nothing is added to the notification set in that case anyway, because the existing non-empty check on currentTargetId still stands.

In onFinish, isTargetChanged must be evaluated at the very top, before anything writes the preference. Its result goes into a local boolean, targetChanged. The existing javadoc already stresses that the stored target is read before the new id overwrites it. I extend that note to say the change decision is made at that point too. Sign-out then runs only when targetChanged is true. The condition guarding addStringToSet becomes targetChanged plus the existing non-empty check. I keep the separate read of currentTargetId for that call, because it is the value that goes into the set.

The existing fallback block in onFinish becomes a single assignment through getTargetIdToStore, so the default-id rule lives in one place. The analytics loop before it still compares the raw selection against the top-level database_name values, as it does today. I leave that loop alone because its behaviour is not part of this problem. Writing the id and name, clearing an empty name, setting the Firebase user property and calling mSetupFragmentEventListener.onComplete() also stay as they are. Rewriting the same id is harmless, and the activity still has to be told the page is finished.

For the listener, the simplest faithful fix adds isTargetChanged() to the condition, between the startup check and the pending-submission check. Outside startup with queues pending, a different target still gets the dialog, and Yes still runs onFinish. An unchanged target goes straight to onFinish. The comment above that condition describes the old rule, so I reword it to say that confirming the stored target skips the dialog. I keep the sentence that No only closes the dialog.

I also considered leaving the listener alone and only guarding onFinish. A dialog warning about a switch that then does nothing would still be misleading, so both sides need the check. I also considered comparing ids against mAdapter directly in each place. That would duplicate the fallback logic and risk the two checks drifting apart, which is why I use the helpers. The helpers are private, so nothing in SetupActivity changes. It still builds the fragment through newTargetSelectFragment with the same five arguments and checks instanceof as before.

Take stored id "A", the user not in startup, and a pending queued submission. If the user presses Next on "A", the dialog appears today. After Yes, all users are signed out, "A" is added to pref_selected_notification_entity_ids, and "A" is written back. With the change, no dialog appears, nobody is signed out and the set is untouched. "A" and the name are rewritten and onComplete fires.

If the user selects "B" in the same situation, both versions show the dialog. After Yes, both sign users out, add "A" to the set and store "B". During startup with nothing stored and "B" selected, both versions skip the dialog because of the startup flag. Both sign out, add nothing to the set and store "B".

One more edge case is when the adapter's selection is empty while the stored id already equals the default entity id. In practice updateButton keeps Next disabled for an empty selection, so this path is hardly reachable. If it is reached, the effective id equals the stored one and the case counts as unchanged, which is consistent.

A test should pin down a few cases. Re-confirming the stored target outside startup with pending submissions shows no dialog, does not call signOutAllUsers and leaves the notification set unchanged. Switching to a different target still shows the dialog, signs out and adds the previous id to the set. A first selection with nothing stored signs out without touching the set.

@@ -88,10 +88,11 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside startup, changing the target while queued submissions are pending needs
-                // confirmation. Choosing No only closes the dialog, and the selection is not
+                // Outside startup, switching to a different target while queued submissions are
+                // pending needs confirmation. Confirming the target that is already stored skips
+                // the dialog. Choosing No only closes the dialog, and the selection is not
                 // saved.
-                if (!startup && QueuedSubmissionManager.getInstance().hasAnyPendingSubmission()) {
+                if (!startup && isTargetChanged() && QueuedSubmissionManager.getInstance().hasAnyPendingSubmission()) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                     alertDialog.setMessage(getString(R.string.alert_switch_entity_form_queues_exist));
                     alertDialog.setPositiveButton(getString(R.string.alert_button_yes), new DialogInterface.OnClickListener() {
@@ -178,16 +179,20 @@
     }
 
     /**
-     * Order matters here. The stored target is read before the new id overwrites it, so the old
-     * target can be carried into the notification set. The listener is called last, so the
-     * activity moves on only after preferences are written.
+     * Order matters here. The stored target is read before the new id overwrites it, both to
+     * decide whether the target actually changes and so the old target can be carried into the
+     * notification set. The listener is called last, so the activity moves on only after
+     * preferences are written.
      */
     private void onFinish() {
         String targetId = mAdapter.getSelectedTargetId();
         String targetName = mAdapter.getSelectedTargetName();
-
-        // Sign out all users when new target is selected
-        AccessManager.getInstance().signOutAllUsers(false);
+        boolean targetChanged = isTargetChanged();
+
+        // Sign out all users only when a different target is selected
+        if (targetChanged) {
+            AccessManager.getInstance().signOutAllUsers(false);
+        }
 
         List<EntityListItem> entityListItems = SetupActivity.getEntityListItems();
         // Only top-level items are checked, so a target nested deeper sends no analytics event.
@@ -201,15 +206,14 @@
         }
 
         // Fall back to the default entity id when no target is selected
-        if (TextUtils.isEmpty(targetId)) {
-            targetId = getString(R.string.entity_id);
-        }
+        targetId = getTargetIdToStore();
 
         // Keep the previously selected target among the notification locations
         String currentTargetId = SodaSharedPreferences.getInstance().get(getActivity(), "pref_selected_target_entity_id", "");
         // For example, switching from stored id A to B adds A to
-        // pref_selected_notification_entity_ids and then stores B as the target.
-        if (!TextUtils.isEmpty(currentTargetId)) {
+        // pref_selected_notification_entity_ids and then stores B as the target. Confirming A
+        // again while A is stored leaves the set unchanged.
+        if (targetChanged && !TextUtils.isEmpty(currentTargetId)) {
             SodaSharedPreferences.getInstance().addStringToSet(getActivity(), "pref_selected_notification_entity_ids", currentTargetId);
         }
         SodaSharedPreferences.getInstance().put(getActivity(), "pref_selected_target_entity_id", targetId);
@@ -226,6 +230,27 @@
         mSetupFragmentEventListener.onComplete();
     }
 
+    /**
+     * Returns the id that onFinish stores for the current selection, falling back to the default
+     * entity id when nothing is selected.
+     */
+    private String getTargetIdToStore() {
+        String targetId = mAdapter.getSelectedTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = getString(R.string.entity_id);
+        }
+        return targetId;
+    }
+
+    /**
+     * True when the id that would be stored differs from the stored target. Nothing stored counts
+     * as a change, so the first selection is always treated as a new target.
+     */
+    private boolean isTargetChanged() {
+        String currentTargetId = SodaSharedPreferences.getInstance().get(getActivity(), "pref_selected_target_entity_id", "");
+        return TextUtils.isEmpty(currentTargetId) || !currentTargetId.equals(getTargetIdToStore());
+    }
+
     @Override
     public void onEntityTreeUpdated() {
         updateButton();
